The store version is only recognised when the store page writes its schema.org softwareVersion as the visible text of an element. A page that gives the same property in a tag's content attribute, or in a JSON-LD block, counts as naming no version, so the callback is told null although the number is on the page. Please have the version read from those two forms as well. A page that already yields a version must keep yielding the same one, and a page that names none in any form must still end in null.

The weak spot is how the version is looked for once the page has arrived. There is one expression, SOFTWARE_VERSION, and it wants itemprop="softwareVersion", then the rest of that tag, then optional white space and a digit. That describes exactly one way of publishing the property: microdata whose value is the text of an element. The class comment promises more, since it speaks simply of the page's schema.org softwareVersion, and schema.org data is commonly written in other ways too.

Two of those ways matter here. Microdata may carry the value in a content attribute, usually on a meta tag, which has no text at all. JSON-LD puts the whole description into a script element of type application/ld+json, where the property is a JSON key and the word itemprop never occurs. In both cases the page is fetched successfully, the matcher finds nothing and the result is null, the same answer as for a page that can't be read. Nothing tells the caller that the number was there.

Take a page containing <meta itemprop="softwareVersion" content="4.1.2"> followed directly by another tag. The present expression matches the attribute, lets [^>]* swallow the content attribute along with the number, passes the closing bracket and then needs a digit where the next tag opens. So it gives null. With the new lines the text search fails in the same way, but the tag is then picked out by VERSION_TAG, CONTENT_VERSION finds the number inside it, and the result is 4.1.2. Likewise a page whose only mention is "softwareVersion":"4.20" inside a JSON-LD script gives null now and 4.20 afterwards.

I could fold everything into one large alternation, but then the version would sit in a different group for each form, and the content attribute may stand before or after itemprop, which doubles that branch. Searching in two steps is easier to read: first find the part of the page that can hold the version, then look for the version within that part only. The content attribute and JSON-LD both fit this shape, so one small helper, findInParts, serves them with different patterns. The digits-and-dots group is written once, as VERSION_GROUP, so that all forms agree on what a version looks like.

A real JSON parser would be the stricter choice for JSON-LD. The lines here work with regular expressions, though, and pulling in a parser for a single key seems out of proportion. It would also have to cope with the property sitting at the top level, in an array or in a nested graph, whereas searching the block for the key handles all of these alike. I do limit the search to ld+json scripts: a bare "softwareVersion" key in some other script on the page could belong to anything, and reporting a wrong version is worse than reporting none.

Order decides what happens when a page uses several forms at once. The element text goes first, with an expression equivalent to today's, so any page that yields a version now yields the identical string, even if its JSON-LD says something else. Only when that finds nothing do the content attribute and then JSON-LD get a turn. For instance <span itemprop="softwareVersion"> 4.1.2 </span> gives 4.1.2 both before and after. The new forms can therefore only turn a null into a version, never one version into another.

Some values are not numbers. If a tag or a block says something like "Varies with device", the version pattern does not match there and the helper moves on to the next part, ending in null if none has a number. JSON-LD may also write the version as a bare number, so the opening quote is optional. A suffix such as -beta is cut off in the new forms just as it is in element text. I stay with double-quoted attributes, as the present expression does; single-quoted ones remain unrecognised.

Callers have nothing to adapt to. Essentials constructs the provider with the store link from its environment manager, and the constructor stays as it is. What a caller can notice is that the callback may now receive a version where it used to receive null, which is the purpose. The class comment and the comment on retrieveLatest both describe where the version comes from, so they need to mention the forms. The catch for IOException and IllegalArgumentException is unaffected, because the searching raises neither.

Since STORE_URL_PROPERTY lets the page come from a local server, a test can serve small pages and check what the callback gets. It should pin down the element text, the content attribute on either side of itemprop, a JSON-LD version in the second of two blocks, and a page with both element text and a differing JSON-LD version, where the text must win. Two further cases should stay null: a page with only a non-numeric value, and one where the key appears only in an ordinary script.

@@ -15,8 +15,10 @@
 import tacx.unified.training.util.StoreVersionProvider;
 
 /**
- * The latest version of the app in the store: read from the app's store page (its schema.org
- * {@code softwareVersion}) in the background. Until a read succeeds there is no latest version.
+ * The latest version of the app in the store: read in the background from the app's store page, which names it
+ * as its schema.org {@code softwareVersion}. The page may give that as the text of an element, in the
+ * {@code content} attribute of a tag or in a JSON-LD block; they are tried in this order.
+ * Until a read succeeds there is no latest version.
  * The store page's address is built from the package name; the system property
  * {@link #STORE_URL_PROPERTY} points it at another store host (such as a stand-in on this machine).
  */
@@ -28,8 +30,34 @@
 
     private static final String STORE_PAGE_PATH = "/store/apps/details?id=";
 
-    private static final Pattern SOFTWARE_VERSION =
-            Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([0-9][0-9.]*)");
+    /**
+     * What counts as a version in every form: digits and dots, beginning with a digit.
+     */
+    private static final String VERSION_GROUP = "([0-9][0-9.]*)";
+
+    /**
+     * Microdata with the version as the text of the element.
+     */
+    private static final Pattern ELEMENT_VERSION =
+            Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*" + VERSION_GROUP);
+
+    /**
+     * Microdata with the version in the tag itself: the tag, and the attribute to look for within it.
+     */
+    private static final Pattern VERSION_TAG =
+            Pattern.compile("<[^<>]*\\sitemprop=\"softwareVersion\"[^<>]*>");
+
+    private static final Pattern CONTENT_VERSION =
+            Pattern.compile("\\scontent=\"\\s*" + VERSION_GROUP);
+
+    /**
+     * JSON-LD: the script block, and the property to look for within it.
+     */
+    private static final Pattern JSON_LD_BLOCK =
+            Pattern.compile("<script[^>]*type=\"application/ld\\+json\"[^>]*>.*?</script>", Pattern.DOTALL);
+
+    private static final Pattern JSON_LD_VERSION =
+            Pattern.compile("\"softwareVersion\"\\s*:\\s*\"?\\s*" + VERSION_GROUP);
 
     /**
      * The package name of the app in the store.
@@ -53,7 +81,7 @@
 
     /**
      * Reads the store page on a background thread and tells the callback the version found (null where the page
-     * can't be read or names none).
+     * can't be read or names none in any of the known forms).
      */
     @Override
     public void retrieveLatest(StoreVersionCallback callback) {
@@ -77,10 +105,34 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            final Matcher matcher = SOFTWARE_VERSION.matcher(body.string());
-            return matcher.find() ? matcher.group(1) : null;
+            return findVersion(body.string());
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    @Nullable
+    private static String findVersion(String page) {
+        final Matcher element = ELEMENT_VERSION.matcher(page);
+        if (element.find()) {
+            return element.group(1);
+        }
+        final String content = findInParts(VERSION_TAG, CONTENT_VERSION, page);
+        return content != null ? content : findInParts(JSON_LD_BLOCK, JSON_LD_VERSION, page);
+    }
+
+    /**
+     * The first version within those parts of the page that match the part pattern, null where none holds one.
+     */
+    @Nullable
+    private static String findInParts(Pattern part, Pattern version, String page) {
+        final Matcher parts = part.matcher(page);
+        while (parts.find()) {
+            final Matcher matcher = version.matcher(parts.group());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
